The update permission validator asks the permission service the same question twice: once before the DAO flush and once after it. Each time it copies the whole denial path, with the required level, the translation key and the three message arguments. The two copies already have to be kept in step by hand. A later fix to one of them, such as a different message argument, would quietly make the pre-flush and post-flush denials differ. The authorization question and its denial should be defined once, so both checks always use the same level and message. Visible behaviour stays exactly as it is today.

Today `doValidate` first decides whether the object is a workflow object. It does this by testing the class of `DomainObjectUtil.unwrap(domainObject)` against `IWorkflowObject` and stores the answer in `editTaskPermissionNeeded`. It then calls `getPermissionService().isAuthorizedFor` with `CurrentUser.get()`, either `PermissionLevel.PARTICIPATETASK` or `PermissionLevel.EDIT`, and `domainObject.toIdClassPair()`. On a refusal it throws a `PermissionDeniedDataAccessException`. The exception carries a `TranslatableLabel` for "exception.business.permissionDenied", whose substitutor gets the login, the level and the object type name. After the flush and the data accessibility check, the same block appears a second time, identical apart from the comment about the denial message.

The cause of the awkwardness is that the file has no place where "is the current user allowed to update this object, and if not, what do we tell them" is written once. The ternary that picks the level appears four times, once in each condition and once in each message. The `findObjectType(domainObject.getClass(), CurrentUser.get().isExternal()).getName()` lookup appears twice. Nothing forces the copies to agree. The two checks are meant to be the same question asked before and after the flush, and the comments around the second check say so.

I want one private method that takes the domain object and the `editTaskPermissionNeeded` flag, asks `isAuthorizedFor`, and throws the denial if the answer is no. `doValidate` then reads as a sequence: work out the flag, check, flush, validate data accessibility, check again. I will call it `assertAuthorizedForUpdate`. It is private, so subclasses and the two places that construct this validator see no new surface. I still have to check that `AbstractPermissionValidatorImpl` has no method of that name that would clash.

To keep the change small and exact, I turn the first copy into the body of the new method rather than writing the block afresh. Its `if` already sits at the indentation a method body uses, and it only refers to `domainObject`, `editTaskPermissionNeeded` and inherited getters. Passing those two as parameters lets it move under a new method signature untouched. The second copy is then deleted and replaced by a call. The explanatory comment about the denial message moves with the code into the method. The existing closing brace of `doValidate` becomes the closing brace of the helper, and a new closing brace ends `doValidate` right after the second call. I adjust the workflow comment so it points at the new method rather than at "below", and I adjust the header comment to say both checks share level and message.

I considered other shapes. One is computing a `PermissionLevel` once and passing that instead of the boolean. It is tidy, but it rewrites every ternary line and makes the change much larger for no behavioural gain. The boolean parameter keeps the moved block verbatim. A loop over two passes does not fit, because the flush and the data accessibility check sit between the checks and run only once. Hoisting the helper into `AbstractPermissionValidatorImpl` would reach beyond this class. Sibling validators probably need other levels and perhaps other messages, so that belongs to a separate decision.

On exceptions, the helper declares `throws ValidationBusinessException`, the same as `doValidate`. `PermissionDeniedDataAccessException` is thrown from `doValidate` today under that clause, so it must already be either unchecked or a subclass of `ValidationBusinessException`. Either way the helper compiles under the same clause, and callers see the same exception type.

Behaviour must not move, and it does not. Take a plain domain object for which `isAuthorizedFor` with `EDIT` returns false. Today the first block throws before the flush, with the substitutor holding the login, `EDIT` and the name found for `domainObject.getClass()`. After the change, the first call to `assertAuthorizedForUpdate` throws the same exception with the same three values, and `getDao().flush()` is still never reached. Now take a workflow object where the first `PARTICIPATETASK` check returns true, but the flushed changes make the second one return false. Today the flush runs, `validateObjectDataAccessabilityForPermissionsChecking` runs with the id and `domainObject.getClass()`, and the second block throws with `PARTICIPATETASK` in the message. With the change, the same order holds and the second call throws the identical exception.

One subtlety stays as it is on purpose. The workflow test uses the unwrapped class, while `toIdClassPair()` and `findObjectType` use `domainObject` itself. Changing which class the message or the permission lookup sees would alter texts or results, and that is not what this work asks for. The comment above the flag keeps stating this difference, now pointing at the new method.

A test should pin down the parts that the shared method makes explicit. Mock the permission service to return true and then false. The exception should surface only after `flush` has been called once, and `isAuthorizedFor` should be invoked exactly twice with the same level and the same id-class pair. A second case should use a workflow object and verify that `PARTICIPATETASK` is passed both times and appears as the second substitutor argument. A third should confirm that `findObjectType` still receives `domainObject.getClass()` and the user's `isExternal()` value. With a refusal on the first call, the DAO flush must not happen at all.

Nothing else in the program needs to change. `PermissionableDOUpdatorImpl` and `ClaAbstractTaskServiceImpl` construct the validator with a domain object class and rely on the inherited validation entry point. The constructor and `doValidate`'s signature are untouched, so those lines compile and behave as before.

@@ -2,7 +2,7 @@
  * Authorizes the update of a domain object for the current user. Objects whose unwrapped class is
  * a workflow object need the PARTICIPATETASK level; all others need EDIT. The check runs on the
  * incoming object. Then the DAO is flushed, data accessibility is validated for the id and class,
- * and the same authorization is asked again.
+ * and the same authorization, with the same required level and denial message, is asked again.
  */
 package com.dradenor.suite.kernel.services.newapproach.impl;
 
@@ -29,11 +29,34 @@
 			throws ValidationBusinessException {
 
 		// The workflow test uses the result of DomainObjectUtil.unwrap, while the permission
-		// lookups below use domainObject itself.
+		// lookups in assertAuthorizedForUpdate use domainObject itself.
 		boolean editTaskPermissionNeeded = IWorkflowObject.class
 				.isAssignableFrom(DomainObjectUtil.unwrap(domainObject)
 						.getClass());
 
+		assertAuthorizedForUpdate(domainObject, editTaskPermissionNeeded);
+
+		// performFlush
+		getDao().flush();
+
+		// The flush above has sent pending changes to the database, so this check and the repeated
+		// authorization below see the object as updated, if they query the database.
+		validateObjectDataAccessabilityForPermissionsChecking(domainObject
+				.getId(), domainObject.getClass());
+
+		// This second check can deny an update that passed the first, when the flushed changes
+		// alter what isAuthorizedFor finds for the object.
+		assertAuthorizedForUpdate(domainObject, editTaskPermissionNeeded);
+	}
+
+	/**
+	 * Asks the permission service whether the current user holds PARTICIPATETASK (for workflow
+	 * objects) or EDIT on the object, and throws the permission denied exception otherwise. Both
+	 * checks of doValidate go through here, so they always use the same level and message.
+	 */
+	private void assertAuthorizedForUpdate(final DO domainObject,
+			final boolean editTaskPermissionNeeded)
+			throws ValidationBusinessException {
 		if (!getPermissionService().isAuthorizedFor(
 				CurrentUser.get(),
 				editTaskPermissionNeeded ? PermissionLevel.PARTICIPATETASK
@@ -56,37 +79,6 @@
 																	.isExternal())
 													.getName() })));
 		}
-
-		// performFlush
-		getDao().flush();
-
-		// The flush above has sent pending changes to the database, so this check and the repeated
-		// authorization below see the object as updated, if they query the database.
-		validateObjectDataAccessabilityForPermissionsChecking(domainObject
-				.getId(), domainObject.getClass());
-
-		// This second check can deny an update that passed the first, when the flushed changes
-		// alter what isAuthorizedFor finds for the object.
-		if (!getPermissionService().isAuthorizedFor(
-				CurrentUser.get(),
-				editTaskPermissionNeeded ? PermissionLevel.PARTICIPATETASK
-						: PermissionLevel.EDIT, domainObject.toIdClassPair())) {
-			throw new PermissionDeniedDataAccessException(
-					new TranslatableLabel(
-							"exception.business.permissionDenied")
-							.setSubstitutor(new SimpleSubstitutor(
-									new Object[] {
-											CurrentUser.get().getLogin(),
-											editTaskPermissionNeeded ? PermissionLevel.PARTICIPATETASK
-													: PermissionLevel.EDIT,
-											getPermissionsMetadataService()
-													.findObjectType(
-															domainObject
-																	.getClass(),
-															CurrentUser.get()
-																	.isExternal())
-													.getName() })));
-		}
 	}
 
 }
